The filter summary view only treats a count of exactly -1 as "no count". Any other negative count, such as -2 after a bad subtraction or a default value, is still passed to the plurals lookup, so the label shows a negative number of filters. A category name made only of whitespace also counts as a real category. It shows an empty label and can bring up the cancel button with nothing visible to cancel. Invalid counts and blank names should be handled as absent, and shown category names should lose surrounding whitespace.

Today `setFilterLayoutValues(String, int, boolean)` makes two independent decisions and then merges them into one flag for the cancel button. The first decision looks at `filterCount`. If it equals -1, the count label is set to `GONE` and `showCancelButton` starts as false. For every other value, the label becomes visible, gets the text from `getQuantityString(R.plurals.title_filter_count, filterCount, filterCount)`, and the button flag becomes `filterCount > 0`. The second decision looks at `categoryName` through `TextUtils.isEmpty`. A non-empty name is shown and overrides the flag: the button is hidden only for the default category with a count of zero or less, and shown otherwise.

The weakness in the count branch is the exact equality test. The comment says -1 means "no count to show", but nothing stops a caller from passing -2 or any other negative number. Such a value falls into the else branch, so the label is made visible and the plural resource is formatted with a negative quantity. The user then sees something like "-2" followed by whatever plural form the resource picks for it. A negative number of active filters has no meaning, so the only sensible reading of such input is the same as -1: there is no count to show.

The weakness in the category branch is that `TextUtils.isEmpty` only catches null and the empty string. A name of a few spaces passes, so `tvSelectedCategory` becomes visible with blank text. If the name is not flagged as default, the override then sets `showCancelButton` to true, even when the count is -1. The user gets an empty label and a close button next to nothing. Leading or trailing whitespace on a real name is also rendered as is, which can misalign the summary.

Two concrete cases show the difference. With categoryName "All", filterCount -3 and isDefaultCategoryName true, the present code shows the count label with a negative quantity. The button stays hidden because the default category rule applies to -3 <= 0. After the change, -3 is folded into the "no count" marker, so the count label is `GONE`, the category label shows "All", and the button stays hidden. With categoryName "   ", filterCount -1 and isDefaultCategoryName false, the present code hides the count label, shows an empty category label and shows the cancel button. After the change, the name trims to an empty string, so both labels are `GONE` and the button stays hidden.

I want to normalise the two inputs once, at the top of the method, and then let the existing branching run on the normalised values. One option is to widen the test to `filterCount < 0` in place. That fixes the label, but the later `filterCount <= 0` check in the category branch would still read the raw parameter, and the two places could drift apart. Mapping every negative count to a single private constant, -1 as the existing comment documents, keeps one meaning for "no count" throughout the method. It also lets the first test compare against a name instead of a bare literal. For the name, trimming before the emptiness check makes a whitespace-only name empty, and `TextUtils.isEmpty` then handles it like null. Trimming also gives the text that `setText` should display. I put both normalisations in small private static helpers next to the public API, so the method body keeps its current shape and the rules are documented in one spot.

The trimming helper must keep accepting null, because `TextUtils.isEmpty` already treats null as "no category" and callers may rely on that. It returns null for null and the trimmed string otherwise. `String.trim` removes only characters up to the space character. That covers ordinary spaces, tabs and newlines, which is what a blank name realistically contains. I do not want to go further and rewrite inner whitespace, because that would change legitimate names.

Nothing changes for valid input, apart from the trimming of displayed names. A count of zero or more still shows the plural label, and the button rule is still `> 0` in the count branch. A non-empty name still overrides that rule in the same way. The default category still hides the button for counts of zero or less, which now includes every negative count through the normalised value. The comment in that branch says "count 0 or -1", so I reword it to say zero or any negative count. The comment above the first test also has to say that every negative count is treated like -1.

The data object overload just forwards `getCategoryName()`, `getFilterCount()` and `isDefaultCategoryName()` to the three-argument method, so it picks up the same handling without its own change. The public signatures, `setOnCancelClickListener`, and the show and hide helpers stay as they are. The data binding class and the fragment view holder only hold a `FilterValuesView` field named `vgFilterValues`, so they keep compiling and keep working. The only difference a caller could notice is that a shown category name no longer carries surrounding whitespace, and that invalid counts and blank names no longer produce visible labels or a cancel button.

A test for this view, probably a Robolectric or instrumentation test since it inflates a layout, should pin down several cases. Counts of -1, -2 and `Integer.MIN_VALUE` all leave `tvFilterCount` gone. A count of 0 still shows the label with the button hidden. A whitespace-only name leaves `tvSelectedCategory` gone and, with count -1 and a non-default flag, keeps `btClose` gone. A padded name such as "  Shoes " with count 2 shows "Shoes" with the button visible. The default category with count -5 keeps the button hidden.

@@ -20,6 +20,12 @@
 
 	private FilterValuesViewViewHolder mViewHolder;
 
+	/**
+	 * Marks a filter count that should not be shown. Every other negative count is treated the same
+	 * way, because a negative number of filters cannot be displayed meaningfully.
+	 */
+	private static final int NO_FILTER_COUNT = -1;
+
 	public FilterValuesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setup();
@@ -40,28 +46,34 @@
 				filterValuesViewData.isDefaultCategoryName());
 	}
 
+	/**
+	 * Negative counts are all treated as "no count to show", and a category name made only of
+	 * whitespace is treated as no category. Shown category names are trimmed.
+	 */
 	public void setFilterLayoutValues(String categoryName, int filterCount, boolean isDefaultCategoryName) {
+		int shownFilterCount = normaliseFilterCount(filterCount);
+		String shownCategoryName = normaliseCategoryName(categoryName);
 		boolean showCancelButton;
-		// A count of -1 means no count to show, so the label is hidden and, unless a category is
-		// shown, the cancel button too.
-		if (filterCount == -1) {
+		// A count of -1, like any other negative count, means no count to show, so the label is
+		// hidden and, unless a category is shown, the cancel button too.
+		if (shownFilterCount == NO_FILTER_COUNT) {
 			mViewHolder.tvFilterCount.setVisibility(GONE);
 			showCancelButton = false;
 		} else {
 			mViewHolder.tvFilterCount.setVisibility(VISIBLE);
-			String filtersFormat = getResources().getQuantityString(R.plurals.title_filter_count, filterCount, filterCount);
+			String filtersFormat = getResources().getQuantityString(R.plurals.title_filter_count, shownFilterCount, shownFilterCount);
 			mViewHolder.tvFilterCount.setText(filtersFormat);
-			showCancelButton = filterCount > 0;
+			showCancelButton = shownFilterCount > 0;
 		}
-		if (TextUtils.isEmpty(categoryName)) {
+		if (TextUtils.isEmpty(shownCategoryName)) {
 			mViewHolder.tvSelectedCategory.setVisibility(GONE);
 		} else {
 			mViewHolder.tvSelectedCategory.setVisibility(VISIBLE);
-			mViewHolder.tvSelectedCategory.setText(categoryName);
+			mViewHolder.tvSelectedCategory.setText(shownCategoryName);
 			// A non-empty category overrides the count-based choice: for example, the default
-			// category with count 0 or -1 hides the button, while any other category shows it even
-			// with count -1.
-			if (isDefaultCategoryName && filterCount <= 0) {
+			// category with count 0 or any negative count hides the button, while any other category
+			// shows it even with a negative count.
+			if (isDefaultCategoryName && shownFilterCount <= 0) {
 				showCancelButton = false;
 			} else {
 				showCancelButton = true;
@@ -73,6 +85,22 @@
 		} else {
 			hideCancelButton();
 		}
+	}
+
+	/**
+	 * Maps every negative count to {@link #NO_FILTER_COUNT}, so an invalid count hides the label
+	 * instead of being shown as a negative number of filters.
+	 */
+	private static int normaliseFilterCount(int filterCount) {
+		return filterCount < 0 ? NO_FILTER_COUNT : filterCount;
+	}
+
+	/**
+	 * Trims the category name so that a name made only of whitespace counts as empty and is not
+	 * shown as a blank label. A null name stays null.
+	 */
+	private static String normaliseCategoryName(String categoryName) {
+		return categoryName == null ? null : categoryName.trim();
 	}
 
 	public void setOnCancelClickListener(View.OnClickListener onClickListener) {
